The agreement screen's load time is measured with the wall clock. If the device time changes while the agreement request is in flight, for example through a network time sync, loadDuration reports negative or inflated values. The reported duration should reflect only the real time that passed.

fetchAgreement takes `startTime` from System.currentTimeMillis() before subscribing. Both the success callback and the error callback then set loadDuration to System.currentTimeMillis() minus that start. currentTimeMillis is wall-clock time. The user, the carrier or an automatic time sync can move it forward or backward at any moment. A network request can take a noticeable amount of time, so a clock adjustment during that window lands directly in the reported duration. The field's documentation promises "milliseconds from the start of fetchAgreement to its reply or its error", which is an elapsed interval, not a difference between two calendar timestamps.

The right source for an interval on Android is SystemClock.elapsedRealtime(). It is monotonic, it keeps counting through deep sleep, and setting the clock does not affect it. I prefer it to SystemClock.uptimeMillis(), which stops while the device sleeps and would under-report a request that spans a sleep. I also prefer it to clamping negative results to zero, which would hide the symptom and still leave forward jumps inflating the value. Both callbacks must read the same clock as the start capture, so all three reads change together. The surrounding comment is updated to say why this clock is used. The class only needs the import of android.os.SystemClock, which is part of the platform it already builds against.

Nothing else moves. agreeStatus is still set from hasConfirm == 1 on success and to false on error, and the order of the two setValue calls in each callback stays as it is. Observers still receive a Long in milliseconds.

Take a start of 1000 ms. With no clock change and a reply at 1350 ms, both versions give 350. Now suppose a time sync sets the wall clock back by 5000 ms while the request is pending. The present code reads 1350 − 5000 = −3650 at reply time and publishes −3650 − 1000 = −4650. With elapsedRealtime the start reads 1000 and the reply reads 1350, so 350 is published. A test should stub the clock so that the wall clock jumps between subscribe and callback, and assert that loadDuration equals the monotonic difference on both the success path and the error path.

@@ -9,6 +9,7 @@
 package com.baidu.muzhi.ask.activity.user.agreement;
 
 import android.arch.lifecycle.MutableLiveData;
+import android.os.SystemClock;
 
 import com.baidu.muzhi.ask.preference.AskPreference;
 import com.baidu.muzhi.ask.repository.AskAgreementRepository;
@@ -65,8 +66,9 @@
 
     public void fetchAgreement() {
         // Captured before subscribing so that both callbacks measure the same interval, whether
-        // the request succeeds or fails.
-        long startTime = System.currentTimeMillis();
+        // the request succeeds or fails. The monotonic clock is used so that changes to the
+        // device's wall-clock time during the request do not distort the duration.
+        long startTime = SystemClock.elapsedRealtime();
         model.getAgreement().subscribe(new Action1<CommonAgreement>() {
                                            @Override
                                            public void call(CommonAgreement commonAgreement) {
@@ -74,7 +76,7 @@
                                            }
 
                                            public void onAgreementLoaded(CommonAgreement response) {
-                                               loadDuration.setValue(System.currentTimeMillis() - startTime);
+                                               loadDuration.setValue(SystemClock.elapsedRealtime() - startTime);
                                                // Any value other than 1, including 0, counts as not
                                                // confirmed.
                                                agreeStatus.setValue(response.hasConfirm == 1);
@@ -86,7 +88,7 @@
                                            }
 
                                            public void onAgreementError(Throwable throwable) {
-                                               loadDuration.setValue(System.currentTimeMillis() - startTime);
+                                               loadDuration.setValue(SystemClock.elapsedRealtime() - startTime);
                                                // A failed fetch is reported the same way as an
                                                // unconfirmed agreement, so observers can't tell the
                                                // two apart from agreeStatus alone.
